Tapping a function entry whose activity is missing from the manifest or disabled crashes the whole app. The user should stay on the screen and be told which entry cannot be opened, the developer should find the cause in logcat, and no click should be recorded.

The click listener builds an explicit Intent from function.activity and goes straight on to the launch. Nothing checks that the class can actually be started. An activity class compiles without a manifest declaration, so a forgotten one only shows up when somebody taps the entry. Android then throws ActivityNotFoundException, and because the listener does not handle it, one badly configured entry takes down the app.

I want to ask the package manager before launching, through resolveActivityInfo on the same intent. For an explicit component it returns null when the activity is undeclared or disabled. The similar resolveActivity would not help, because it returns an explicit component without checking it. Catching ActivityNotFoundException around the launch is the obvious alternative, but recent androidx fragment versions record the pending result before they start the activity. A failed launch could therefore leave a stale record that confuses the request code of a later result. Checking first avoids that.

When the check fails, the listener writes an error with the entry title and the component to logcat, shows a short toast, and returns. Take an entry with funName "Contracts" whose activity is undeclared: today the tap ends in the uncaught exception, and afterwards it shows "Cannot open Contracts" and the user can carry on. For a declared activity with majID 0, the check passes and the launch still uses request code 2. The early return also skips the click logging, which matches today, since the exception prevents it as well. The file header describes what a tap does, so it has to mention this case.

The toast uses the context of the tapped view, which is never null, unlike fragment.context. Its text is a literal here; moving it to a string resource is probably worthwhile if the app is translated. A test should pin down that an undeclared activity produces the toast with no launch and no recorded click, and that declared activities keep request codes 2 and 1.

@@ -1,14 +1,17 @@
 /*
  * Binds function entries as icon-and-title cells in a fragment's RecyclerView. A tap starts the
  * entry's activity for a result from the fragment, then logs the click through AppUtils and as a
- * Umeng event. The corner badge is chosen from showIcon. Nothing here changes the list.
+ * Umeng event. If that activity cannot be found, the tap shows a toast and records no click.
+ * The corner badge is chosen from showIcon. Nothing here changes the list.
  */
 package com.obdanor.customerservice.bundle.business.function
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +41,17 @@
         binding.tvTitle.text = function.funName
         binding.root.setOnClickListener {
             val intent = Intent(fragment.context, function.activity)
+            // Checked before launching, so an activity that is undeclared or disabled neither
+            // crashes the app nor leaves a pending result behind in the fragment.
+            if (intent.resolveActivityInfo(it.context.packageManager, 0) == null) {
+                Log.e(
+                    "CommonFunctionAdapter",
+                    "Cannot open ${function.funName}: ${intent.component} is undeclared or disabled"
+                )
+                Toast.makeText(it.context, "Cannot open ${function.funName}", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
             // majID 0 launches with request code 2 and every other entry with 1, so the fragment's
             // result handler can tell the two apart.
             if (function.majID == 0) {
